Fetching history silently loses messages when the "messages" field arrives as a string holding the JSON text of an array. Today only an inline JSON array is accepted, so such a response produces an empty message list while "has_more" is still honoured, which looks like an empty page rather than a format that was not understood.

Please accept both forms and treat the entries identically. Text that is blank, broken or not an array should still give an empty list and must not stop "has_more" from being read. Inline arrays must behave as they do now.

The gap is in the check on `messagesElement`. The code enters the loop only when `messagesElement.isJsonArray` is true, and there is no other branch. A string element fails that check even when its content is a perfectly good JSON array. `messages` then stays the empty list it was created as, nothing is printed, and the method goes on to return a `FetchHistoryData` with that empty list.

A small input shows the effect. For `{"messages":"[{\"id\":1}]","has_more":true}` the present lines see a string primitive, skip the loop, and return an empty `messages` with `hasMore` set to true. A caller cannot tell this apart from a page that really has no messages, and one that pages on `hasMore` could keep asking for more. With the new lines the text is parsed into an array with one entry, that entry goes through the loop to `WSMessageParser.parseMessage`, and it is kept if the parser returns a non-null result. `hasMore` is true in both cases.

I want the difference between the two forms to end before the loop starts. A private helper, `readMessageArray`, takes the element and returns a `JsonArray` or null. An inline array is returned directly, a string is parsed first, and everything else gives null. The loop then runs over `jsonArray` without knowing where it came from, so the handling of each entry needs no second copy. The alternative is an `else if` branch beside the present check with its own loop, but two loops over the same kind of entries would soon drift apart.

For the parsing I use `Gson().fromJson` with `JsonElement` as the target type. The `context` parameter is no help here, because it deserializes elements that are already parsed and does not read text. `JsonParser` would also work, but its preferred entry point differs between Gson versions, while `fromJson` has been stable. Asking for `JsonElement` rather than `JsonArray` lets me check the kind of the result myself, so text that holds an object is an ordinary case and not a cast failure. The `Gson` instance is created only when the field is a string, so inline arrays pay nothing for it.

Several string values do not yield an array. For an empty or blank string `fromJson` returns null, so I declare the result as nullable and check it. The text `{}` parses to an object, which is ignored. Truncated text such as `[{` makes Gson throw, and the helper catches that, prints the stack trace and returns null. The catch matters because `has_more` is read after the messages, and an escaping exception would lose that flag and the whole result, where today such a string merely gives an empty list. The check on `isString` keeps numbers and booleans away from the parser, so they still give an empty list, as do a JSON null and an object.

Two comments stop being true and have to change with the code. The one at the top describes "messages" as an array only, and the one above the return says that any non-array "messages" gives an empty list. The class is registered in `RetrofitManager` for `FetchHistoryData` through its constructor without arguments, so I leave the constructor and the `deserialize` signature alone, and that registration needs no change.

A test should feed the same entries once as an inline array and once as the JSON text of that array, and expect equal message lists in the same order. It should also pin an empty string, `{}` as text and `[{` as text, each together with `"has_more":true`, and expect an empty list with `hasMore` true. A number for "messages" belongs there too, with the same expectation. Which endpoints actually send the string form still has to be checked against real responses, but accepting it does not alter the result for inline arrays.

@@ -1,10 +1,13 @@
 /*
- * Converts a JSON object with a "messages" array and a "has_more" flag into FetchHistoryData. Each
- * array entry is turned into a string and parsed by WSMessageParser.parseMessage, and only
- * non-null results are kept.
+ * Converts a JSON object with a "messages" list and a "has_more" flag into FetchHistoryData. The
+ * list can be an inline JSON array or a string holding the JSON text of an array. Each array entry
+ * is turned into a string and parsed by WSMessageParser.parseMessage, and only non-null results
+ * are kept.
  */
 package history.json
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -31,8 +34,8 @@
         // 将 messages 从 JSON 字符串反序列化为 List<WSResponse>
         val messages = mutableListOf<WSResponse<*>>()
         obj["messages"]?.let { messagesElement ->
-            if (messagesElement.isJsonArray) {
-                val jsonArray = messagesElement.asJsonArray
+            val jsonArray = readMessageArray(messagesElement)
+            if (jsonArray != null) {
                 jsonArray.forEach { element ->
                     try {
                         // Entries can be inline objects or JSON text, and both end up as one
@@ -59,8 +62,28 @@
         // 获取 has_more 字段
         val hasMore = obj["has_more"]?.asBoolean ?: false
 
-        // A missing "has_more" gives false, and a missing or non-array "messages" gives an empty
-        // list.
+        // A missing "has_more" gives false, and a "messages" that is missing or holds no array,
+        // neither inline nor as text, gives an empty list.
         return FetchHistoryData(messages = messages, hasMore = hasMore)
     }
+
+    /**
+     * 读取 messages 数组：支持内联 JSON 数组，以及内容为 JSON 数组的字符串
+     */
+    private fun readMessageArray(element: JsonElement): JsonArray? {
+        if (element.isJsonArray) return element.asJsonArray
+
+        // Only a string can carry the text of an array; objects, numbers, booleans and null cannot.
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return null
+
+        return try {
+            // Blank text is parsed to null, and text of any other JSON kind is ignored.
+            val parsed: JsonElement? = Gson().fromJson(element.asString, JsonElement::class.java)
+            if (parsed != null && parsed.isJsonArray) parsed.asJsonArray else null
+        } catch (e: Exception) {
+            // Broken text is only printed, so that "has_more" can still be read.
+            e.printStackTrace()
+            null
+        }
+    }
 }
